Loading the category tree can leave the app waiting forever or crash it. If the connection drops while the answer is being read, neither the saved tree nor an empty list reaches the caller. A tree that contains null entries crashes the loader instead of being read. Responses that are not successful are also never closed.

Both tree loaders should always hand the caller a usable tree and release the response. That means the saved tree or an empty list when the answer cannot be read, and the tree without its null entries when it contains some.

Both loaders, `getCategories` and `getVtexCategories`, handle the answer the same way. Inside OkHttp's `onResponse` they run `response.isSuccessful() ? parse(response.body().string()) : null`. A null result falls back to the saved tree in the first loader and to an empty list in the second. `onResponse` is declared `throws IOException`, and the only thing that can throw it is `response.body().string()`, which reads the rest of the body from the socket.

That is where the first problem sits. When reading fails partway, for example because the connection drops after the headers arrived, the exception leaves `onResponse` before either `callback.run` is reached. As far as I know, OkHttp only logs an exception thrown from `onResponse`, because the response has already been delivered. It does not then call `onFailure`. So the callback probably never runs. The main screen starts the store tree through `getCategories` and waits for that callback, and the product page looks up its category through `getVtexCategories`. Both would simply stay unfilled.

The second problem is the body of a response that is not successful. When `isSuccessful()` is false, the body is never read and the response is never closed, so the connection behind it is not released to the pool. Reading the body with `string()` closes it on the success path, but nothing does so on the other path.

The third problem is in `parse` and `fillPaths`. Gson reads a JSON `null` inside an array as a null element, both in the top-level array and in any `children` list. `parse` only catches `JsonParseException`. `fillPaths` then loops over the list and dereferences each element with `category.path = ...`, so a null element throws a `NullPointerException`. Nothing catches it. It escapes `parse`, escapes `onResponse`, and most likely takes down the dispatcher thread, which on Android means the app.

Here is an example. Take a successful body of `[null, {"id": 1, "name": "Almacén", "children": [null, {"id": 12, "name": "Bebidas"}]}]`. Today Gson builds a two-element array whose first element is null, and `fillPaths` fails on that first element. The callback is never run, and the app probably crashes. After the fix, the null entries are dropped while paths are filled. The result is one category, Almacén, with path [1] and one child, Bebidas, with path [1, 12]. Bebidas's `getSearchQuery()` is "C:/1/12/", and that cleaned tree is what gets saved.

Take a second input: a 200 response whose connection drops while the body is being read. Today `string()` throws, `onResponse` ends without calling back, and the screen waits. After the fix, the read failure is logged and treated like any other unreadable answer. `getCategories` passes `restore(context)` to the callback, and `getVtexCategories` passes an empty list. That is exactly what each one already does when the request itself fails.

I want the reading done in one private helper that both loaders use. It returns the parsed tree, or null when the response was not successful, has no body, cannot be read, or cannot be parsed. It closes the response in a `finally`, so every path releases the connection. Closing after `string()` has already closed the body is harmless. With the helper in place, neither `onResponse` can throw, so I drop `throws IOException` from both. An override may declare fewer exceptions than the interface, so this still compiles against OkHttp's `Callback`.

One alternative the code suggests is to wrap each `onResponse` in its own try/catch. That would duplicate the success check, the null-body check and the close in two places that already differ only in their fallback. It would also leave the next loader to repeat it all. The helper keeps each loader down to "read, and fall back when null", which matches how their `onFailure` branches already read.

Another alternative is to catch `RuntimeException` around `parse` to survive the null elements. That would throw away the whole tree because of one stray null, and it would hide real programming errors. Dropping the nulls keeps every real category, and the remaining tree has consistent paths and child counts. `getChildrenSize()` and `getGroup()` then describe what can actually be shown, instead of counting an empty slot as a sub-category.

The null elements are dropped in `fillPaths`, because it already walks every level of the tree. It now walks with an `Iterator` and removes each null entry as it goes. Both list kinds it sees allow removal. The top level is a `new ArrayList<>(Arrays.asList(array))`, not the fixed-size list from `Arrays.asList`. Gson builds the children lists as `ArrayList`, matching the declared field type. `parse` is also the only way `restore` reads the saved tree. So a tree that was saved with nulls before this change also comes back clean, and `findById`, `getCategoryByName` and `buildBreadCrumb` no longer meet a null element in a tree from either source.

Edge cases. A body of "null" or an empty string still gives a null array from Gson, so `parse` still returns null and the loaders fall back as before. A body of "[null]" now parses to an empty list rather than crashing. `getCategories` treats that as a successful answer and saves it, the same as it does today for "[]". I leave that policy alone because it is a separate question. A body whose `children` is not an array still raises a `JsonParseException` subclass and is still caught. The callback still runs off the UI thread, and still exactly once.

The doc comments on the two loaders promise a fallback "when the request fails". They need to say that an unreadable answer gets the same fallback. The `parse` comment should mention that null entries are dropped. The helper needs `okhttp3.ResponseBody`, and `fillPaths` needs `java.util.Iterator`, so both imports are added.

A test should pin down the parsing through `restore`, since `parse` is private. The test saves the JSON from the first example under the "categories" preference. It then asserts that the restored tree has one top-level category with one child, and that the child's search query is "C:/1/12/". A second check can confirm that `isSubCategory()` is true for the child and false for the parent. The network paths are harder to reach without a mock server. If the test setup probably already stubs `CatalogApi`, a case that hands `onResponse` a body whose read throws should see the saved tree arrive at the callback.

@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * A store category with its sub-categories, read through Gson from the category tree, a JSON array
@@ -181,8 +183,8 @@
 
     /**
      * Fetches the store's category tree, saves it and runs the callback with it
-     * (run(ArrayList&lt;Category&gt;)); when the request fails the saved tree is used. The callback
-     * runs off the UI thread.
+     * (run(ArrayList&lt;Category&gt;)); when the request fails, or its answer cannot be read, the
+     * saved tree is used. The callback always runs, off the UI thread.
      */
     public static void getCategories(final Context context, final ResultCallback2 callback) {
         CatalogApi.fetchCategories(new Callback() {
@@ -193,8 +195,8 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ArrayList<Category> categories = response.isSuccessful() ? parse(response.body().string()) : null;
+            public void onResponse(Call call, Response response) {
+                ArrayList<Category> categories = readTree(response);
                 if (categories == null) {
                     callback.run(restore(context));
                 } else {
@@ -207,8 +209,8 @@
 
     /**
      * Fetches the catalog's own category tree, whose names are the ones products carry, and runs
-     * the callback with it; an empty list when the request fails. Not saved. The callback runs off
-     * the UI thread.
+     * the callback with it; an empty list when the request fails or its answer cannot be read. Not
+     * saved. The callback always runs, off the UI thread.
      */
     public static void getVtexCategories(Context context, final ResultCallback2 callback) {
         CatalogApi.fetchCategoryTree(new Callback() {
@@ -219,15 +221,35 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ArrayList<Category> categories = response.isSuccessful() ? parse(response.body().string()) : null;
+            public void onResponse(Call call, Response response) {
+                ArrayList<Category> categories = readTree(response);
                 callback.run(categories == null ? new ArrayList<Category>() : categories);
             }
         });
     }
 
     /**
-     * Reads a tree and fills every category's path; null when the text is not a category array.
+     * Reads the tree out of a response and always closes it; null when the request did not
+     * succeed or its body is missing, cannot be read or is not a category array.
+     */
+    private static ArrayList<Category> readTree(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody body = response.body();
+            return body == null ? null : parse(body.string());
+        } catch (IOException e) {
+            AppLogger.error("Category", "Category response could not be read.", e);
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Reads a tree, drops null entries at every level and fills every category's path; null when
+     * the text is not a category array.
      */
     private static ArrayList<Category> parse(String json) {
         try {
@@ -245,7 +267,13 @@
     }
 
     private static void fillPaths(List<Category> categories, List<Integer> parentPath) {
-        for (Category category : categories) {
+        Iterator<Category> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            Category category = iterator.next();
+            if (category == null) {
+                iterator.remove();
+                continue;
+            }
             category.path = new ArrayList<>(parentPath);
             category.path.add(category.id);
             if (category.children != null) {
